A price package can only be offered at list, monthly and yearly rates. There is no way to submit a daily rate or a daily discount when creating one. That blocks short-term packages, so the creation request should optionally accept a daily price and a daily discount.

The creation request already carries three pricing tiers. `price` is the list price. `monthPrice` and `yearPrice` are the discounted prices, and `monthDiscount` and `yearDiscount` are their discounts. The header comment stresses that none of these values are derived from one another: each arrives exactly as the client sends it. A daily tier has no field at all. If a client sends `"dayPrice": 8.5` today, the object has nowhere to hold it. Depending on the mapper configuration, the value is probably dropped silently or rejected as an unknown property, and no code can read it back.

The fitting fix follows the existing pattern. I add `dayPrice` as a Double and `dayDiscount` as an Integer, matching the types of their monthly and yearly counterparts, and annotate them the same way. I considered computing the daily price from `price` and `dayDiscount` inside the request. I decided against it because the header comment explicitly says nothing is derived here. Keeping the daily values as raw input stays consistent with how the monthly and yearly values are treated.

The new fields are optional, so unlike the monthly and yearly ones they carry no `required = true`. Existing callers that never set them keep working. The controller reads the monthly and yearly discounts and prices through getters, and it calls setters such as `setAutoCheck` and `setCpu` when copying from an entity. None of those calls change. When a client omits the new values, `getDayPrice()` and `getDayDiscount()` return null, and any later persistence code will have to tolerate that. Storing the daily values on the package entity is a separate step in the controller and probably also in the entity. I also update the header comment so it lists the daily tier among the prices that arrive as sent.

For a request with `dayPrice` 8.5 and `dayDiscount` 9, the present class offers no accessor, so the values are lost. With the new fields, `getDayPrice()` returns 8.5 and `getDayDiscount()` returns 9. A request without them yields null for both. A test should set both values through the setters and read them back, and it should check that a freshly constructed request returns null for each.

@@ -1,8 +1,8 @@
 /*
  * Defines a new price package: the kind of workload it applies to, its CPU, GPU and memory sizes,
- * list, monthly and yearly prices with their discounts, per-unit costs, ordering and review mode.
+ * list, optional daily, monthly and yearly prices with their discounts, per-unit costs, ordering and review mode.
  * It also carries options for syncing the package to organisations. The class only stores values.
- * None of the pricing fields are derived from one another here, so the monthly and yearly prices
+ * None of the pricing fields are derived from one another here, so the daily, monthly and yearly prices
  * arrive exactly as sent rather than being computed from price and the discounts.
  */
 package com.lannetra.server.model.request;
@@ -34,6 +34,10 @@
 	private Integer yearDiscount;
 	@ApiModelProperty(value = "包月折扣", required = true)
 	private Integer monthDiscount;
+	@ApiModelProperty(value = "包日折扣价格")
+	private Double dayPrice;
+	@ApiModelProperty(value = "包日折扣")
+	private Integer dayDiscount;
 	@ApiModelProperty(value = "是否自动审核 0手动,1自动", required = true)
 	private Integer autoCheck;
 	@ApiModelProperty(value = "排序")
@@ -217,6 +221,22 @@
 		this.isAllOrg = isAllOrg;
 	}
 
+	public Double getDayPrice() {
+		return dayPrice;
+	}
+
+	public void setDayPrice(Double dayPrice) {
+		this.dayPrice = dayPrice;
+	}
+
+	public Integer getDayDiscount() {
+		return dayDiscount;
+	}
+
+	public void setDayDiscount(Integer dayDiscount) {
+		this.dayDiscount = dayDiscount;
+	}
+
    
 
 }
